Favourite genres are saved per category, but an app cannot easily tell whether a selection matches the genres on offer. Each category has its own getter for its reference list, and a selection is passed on without being compared with any of them, so a stale or misspelt genre goes unnoticed. Callers should be able to fetch a reference list by category key, and to learn which genres of a selection are not on offer, grouped by category. An unrecognised category should be rejected with an IllegalArgumentException. Saving genres must behave as it does today.

The class deals with genres from two directions. It hands out reference lists, one getter per category, each a direct call to the controller. It also takes a selection through setGenres, a map from a string to a list of genre names, and gives that map straight to controller.setGenres. Nothing in between connects the two, although the reference lists are exactly what a selection ought to be drawn from.

The consequence is that a bad genre passes through this class silently. Suppose the movie reference list holds "Action" and "Comedy", and an app calls setGenres with "movie" mapped to "Action" and "Comdy". Today both names travel to the controller unchanged and the caller gets no sign that the second is not on offer. A saved choice that has since left the list meets the same fate. Whether something behind the controller objects later still has to be checked, but the caller learns nothing at this point.

An app can do the comparison itself, but awkwardly. Its selection is keyed by category string, while the reference lists are reached by method name, so every app needs its own branch from "movie", "album" and "tvseries" to the matching getter. The Key class already carries those three strings as constants, which makes this class the natural home for that mapping. I therefore want two public methods: getGenreReferenceList, which takes a category, and getUnknownGenres, which takes a whole selection and builds on the first.

The obvious alternative is to make setGenres itself refuse or filter unknown genres. I decide against it. Existing callers may pass genres before the reference lists are loaded, or names the lists do not carry, and they would suddenly meet an exception or lose entries. Keeping the check as a separate question leaves the decision with the app: it can warn the passenger, drop the name, or save anyway. The body of setGenres stays as it is and only gains a comment that says it does not compare and points to the method that does.

With the same selection as above, getUnknownGenres returns a map with one entry, "movie" mapped to a list holding "Comdy". If the selection were only "Action", the result would be an empty map, because a category is put into the result only when something in it is missing. That gives callers a plain test: an empty result means every genre was found.

The reference list may be absent. The getters return whatever the controller gives, and that is probably null or empty until preferences have been synchronised. I treat both the same way: every genre picked in that category is returned as unknown. The other reading, where a missing list means no complaint, would let an empty result stand for both "all fine" and "could not tell", which is the worse mistake for a check. The comment on the method spells out the null case so that an app knows to wait for the lists first.

An unrecognised category is a different kind of error from an unknown genre. Genre names are data that may change over time, whereas the categories are fixed constants, so "movies" in place of "movie" is a slip in the calling code. getGenreReferenceList throws an IllegalArgumentException for it, and since the constants are on the left of equals, a null category ends in that same exception. getUnknownGenres lets the exception through, so a selection keyed by "movies" fails loudly and is not reported as a pile of unknown genres.

A few smaller points follow from the shape of the map. A category mapped to a null list has no picks, so it contributes nothing to the result, though its key is still looked up and must be valid. I use a LinkedHashMap so the result follows the iteration order of the selection, which helps when it is shown to a user. The comparison is exact, so "action" does not match "Action"; loosening that would approve a spelling that is not in the list. A null selection is not supported and fails on entrySet.

Each category's reference list is fetched once per check, outside the loop over its genres, in case the controller does real work to produce it. The lists are only read, and neither the selection nor any stored preference is changed. Beyond the two imports, what remains is a comment above the genre constants in Key, because they now have a second role as accepted arguments.

Tests should pin down that each of the three constants leads to its own reference list, since swapping two of them would be the easiest mistake to make. They should also cover a wrong and a null category throwing, a mixed selection returning only the missing names, a fully known selection returning an empty map, a null reference list returning every pick, and setGenres still handing the controller the very map it was given.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,23 @@
     return controller.getAlbumGenreReferenceList();
   }
 
+  /**
+   * Looks up a reference list by its genre category: Key.GENRE_ALBUM, Key.GENRE_MOVIE or
+   * Key.GENRE_TVSERIES. Any other value, null included, throws.
+   */
+  public List< String > getGenreReferenceList( String category ) throws IllegalArgumentException {
+    if ( Key.GENRE_ALBUM.equals( category ) ) {
+      return getAlbumGenreReferenceList();
+    }
+    if ( Key.GENRE_MOVIE.equals( category ) ) {
+      return getMovieGenreReferenceList();
+    }
+    if ( Key.GENRE_TVSERIES.equals( category ) ) {
+      return getTvseriesGenreReferenceList();
+    }
+    throw new IllegalArgumentException( "Invalid genre category" );
+  }
+
   public List< String > getMovieGenreReferenceList() {
     return controller.getMovieGenreReferenceList();
   }
@@ -89,6 +108,36 @@
 
   public List< String > getTvseriesGenreReferenceList() {
     return controller.getTvSeriesGenreReferenceList();
+  }
+
+  /**
+   * Compares a selection, keyed by genre category, with the reference lists and returns the genres
+   * missing from them, by category. An empty map means that every genre was found. While a
+   * reference list is null, all genres picked in its category are returned, as none can be
+   * confirmed. An invalid category throws. Nothing is stored.
+   */
+  public Map< String, List< String > > getUnknownGenres( Map< String, List< String > > genres )
+      throws IllegalArgumentException {
+    Map< String, List< String > > unknownGenres = new LinkedHashMap< String, List< String > >();
+
+    for ( Map.Entry< String, List< String > > entry : genres.entrySet() ) {
+      List< String > referenceList = getGenreReferenceList( entry.getKey() );
+      List< String > unknown = new ArrayList< String >();
+
+      if ( entry.getValue() != null ) {
+        for ( String genre : entry.getValue() ) {
+          if ( referenceList == null || !referenceList.contains( genre ) ) {
+            unknown.add( genre );
+          }
+        }
+      }
+
+      if ( !unknown.isEmpty() ) {
+        unknownGenres.put( entry.getKey(), unknown );
+      }
+    }
+
+    return unknownGenres;
   }
 
   @Override
@@ -96,6 +145,10 @@
     controller.setConflictStrategy( conflictStrategy );
   }
 
+  /**
+   * The map goes to the controller as given; it is not compared with the reference lists here.
+   * Use getUnknownGenres beforehand to find genres that are not on offer.
+   */
   public void setGenres( Map< String, List< String > > genres ) {
     controller.setGenres( genres );
   }
@@ -161,6 +214,8 @@
     public static final String SOUNDTRACK_LANGUAGE      = "soundtrack_language";
     public static final String SUBTITLE_LANGUAGE        = "subtitle_language";
     public static final String GENRE                    = "genre";
+
+    // Genre categories, as accepted by getGenreReferenceList and as map keys by getUnknownGenres.
     public static final String GENRE_MOVIE              = "movie";
     public static final String GENRE_ALBUM              = "album";
     public static final String GENRE_TVSERIES            = "tvseries";
